The one-shot payment lookups by id, by account and for unsynced payments treat cancellation as an ordinary error. If the calling coroutine is cancelled mid-query, the caller gets a failed Result and keeps running, so an abandoned lookup looks like a broken one. Once the caller is cancelled, a lookup that does not succeed should end by cancellation, even when the repository has already wrapped the exception. For a caller that is still active, successes, a missing payment and failures must come back as today. All three lookups should follow one shared rule rather than separate copies.

The three suspend lookups, getById, getByAccount and getUnsynced, share one shape. Each calls the repository inside a try, checks isSuccess, converts the entity or list, and builds a new Result. Each ends with catch (e: Exception) and returns Result.failure(e). That last clause is where the trouble sits.

In coroutines, cancellation arrives as a CancellationException thrown from a suspension point. On the JVM it is a subclass of IllegalStateException, so catch (e: Exception) catches it like any other error. The lookup then returns normally with a failure, and the caller continues past the call although its coroutine is cancelled. It may run its error branch for a query that nobody wants any more.

The else branch has the same effect by another route. If the repository catches its own exceptions and returns them in a Result, which is probable given that it returns Result at all, the cancellation arrives as result.exceptionOrNull() and no exception reaches the catch here. Rethrowing CancellationException from the catch clause alone would therefore miss that case. I want one check that covers both routes.

Rethrowing every CancellationException, wherever it is found, would also go too far. A withTimeout inside the repository produces a TimeoutCancellationException, which is a CancellationException even though the caller is still active. Today that comes back as a failure, and it should stay one, because throwing it could end the caller's coroutine silently. The useful question is whether the calling coroutine is still active, not which class the exception has. So after any failure I ask exactly that, with currentCoroutineContext().ensureActive(). It throws if the caller's job is cancelled and does nothing otherwise.

I could put that check into each of the three functions, but they already differ in small ways that carry no meaning. getById falls back to Exception("Failed to get payment"), while the other two use exceptionOrNull()!!. A failed Result always holds a throwable, so the fallback can never be used and the !! can never fail there. Three copies of a cancellation rule would invite the same drift, so I move the rule into one private helper, queryAndConvert, which takes the query and the conversion as lambdas.

The helper is a suspend inline function. Inlining lets the query lambda make suspend calls without being declared suspend, and it lets the convert lambda go straight into Result.map, which is inline too. Result.map does what the isSuccess branches do by hand: it converts a success and passes a failure on with the same throwable. I avoid getOrThrow, because a Result may hold an Error, which catch (e: Exception) would not catch. Today such a Result comes back as a failure, and with map it still does.

I also avoid mapCatching for the conversion. It catches every Throwable, whereas the present code lets an Error thrown during conversion escape. Using map inside a try with catch (e: Exception) keeps that boundary where it is. An exception thrown by toModel, toModelList or the repository call itself still becomes a failure for an active caller.

Take getByAccount("A-17") with the coroutine cancelled while getPaymentsByAccount is suspended. Under the present lines, the CancellationException is caught and the caller receives Result.failure holding it. Under the new lines, the same exception is first placed in result, then isFailure is true, ensureActive finds the job cancelled and throws, and getByAccount never returns. If the repository had wrapped the exception itself, map would pass the failure through and the same check would throw.

Now take getById(42) with an active caller. If the repository returns a success holding null, the convert lambda gives null and the caller gets Result.success(null), as it does now, so "not found" stays distinct from a failed query. If the repository returns a failure holding an IOException, the caller gets a failure holding that same IOException both before and after, because ensureActive has nothing to throw.

One consequence deserves stating. If the caller is cancelled and the query happens to fail for an unrelated reason, such as that IOException, the caller now sees cancellation instead of the IOException. That is right for a cancelled coroutine, which should stop rather than handle errors. A query that succeeds just as the caller is cancelled still returns its value, because I check only after a failure. Discarding good results would be a separate decision.

The public signatures and the constructor stay the same, so existing code that builds the use case keeps compiling. The account and payment detail view models collect the Flow variants, which leave errors to the collector, so those screens need nothing new. The file's opening comment says that thrown exceptions are reported as failures, and that needs the cancellation exception added to it. The count queries pass straight through according to the same comment, and they convert nothing, so I leave them out.

Tests should pin down both cancellation routes for all three lookups: a repository that suspends until the caller is cancelled, and one that catches the cancellation and returns it inside a failed Result. In each case, code after the lookup must not run. A further test should have the repository return a failure holding a TimeoutCancellationException to an active caller and expect that failure back. Checks for a null payment, a converted list, and a throwing conversion would guard the results that are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Turns account payment records from the repository into domain models, offering each query as a
  * one-shot suspend call and as a Flow. The suspend calls unwrap the repository's Result, convert
  * entities through AccountPaymentEntity's toModel or toModelList, and return a new Result,
- * reporting thrown exceptions as failures too. The Flow calls convert each emitted value and leave
+ * reporting thrown exceptions as failures too, unless the calling coroutine has been cancelled, in
+ * which case they throw its cancellation. The Flow calls convert each emitted value and leave
  * errors to the collector. Count queries pass straight through.
  */
 package com.dortedex.revcoll.domain.usecases.modern.accounts
@@ -12,11 +13,16 @@
 import com.dortedex.revcoll.domain.models.AccountPaymentModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * Modern AccountPayments use case with suspend and Flow support
+ *
+ * A failed Result from a payment lookup means that the lookup itself went wrong. It never stands
+ * for the caller having been cancelled.
  */
 @Singleton
 class GetAccountPaymentsUseCase @Inject constructor(
@@ -28,21 +34,10 @@
      * "not found" apart from a failed query.
      */
     suspend fun getById(paymentId: Long): Result<AccountPaymentModel?> {
-        return try {
-            val result = accountPaymentRepository.getPaymentById(paymentId)
-            if (result.isSuccess) {
-                val payment = result.getOrNull()?.let { AccountPaymentEntity.toModel(it) }
-                Result.success(payment)
-            } else {
-                Result.failure(
-                    result.exceptionOrNull() ?: Exception("Failed to get payment")
-                )
-            }
-        } catch (e: Exception) {
-            // Exceptions thrown by the repository call or by the conversion land here, so callers
-            // get a failure instead of an exception.
-            Result.failure(e)
-        }
+        return queryAndConvert(
+            query = { accountPaymentRepository.getPaymentById(paymentId) },
+            convert = { payment -> payment?.let { AccountPaymentEntity.toModel(it) } }
+        )
     }
     
     /**
@@ -55,18 +50,10 @@
     }
     
     suspend fun getByAccount(accountNumber: String): Result<List<AccountPaymentModel>> {
-        return try {
-            val result = accountPaymentRepository.getPaymentsByAccount(accountNumber)
-            if (result.isSuccess) {
-                val payments = result.getOrNull()!!.let { AccountPaymentEntity.toModelList(it) }
-                Result.success(payments)
-            } else {
-                // The repository's own exception is passed on unchanged as the failure cause.
-                Result.failure(result.exceptionOrNull()!!)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return queryAndConvert(
+            query = { accountPaymentRepository.getPaymentsByAccount(accountNumber) },
+            convert = { payments -> AccountPaymentEntity.toModelList(payments) }
+        )
     }
     
     fun getByAccountFlow(accountNumber: String): Flow<List<AccountPaymentModel>> {
@@ -75,17 +62,10 @@
     }
     
     suspend fun getUnsynced(): Result<List<AccountPaymentModel>> {
-        return try {
-            val result = accountPaymentRepository.getUnsyncedPayments()
-            if (result.isSuccess) {
-                val payments = result.getOrNull()!!.let { AccountPaymentEntity.toModelList(it) }
-                Result.success(payments)
-            } else {
-                Result.failure(result.exceptionOrNull()!!)
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return queryAndConvert(
+            query = { accountPaymentRepository.getUnsyncedPayments() },
+            convert = { payments -> AccountPaymentEntity.toModelList(payments) }
+        )
     }
     
     /**
@@ -106,4 +86,25 @@
     fun getUnsyncedCountFlow(): Flow<Int> {
         return accountPaymentRepository.getUnsyncedCountFlow()
     }
+    
+    /**
+     * Runs [query] and converts its value. The repository's own exception is passed on unchanged
+     * as the failure cause, and exceptions thrown by either step become failures as well.
+     */
+    private suspend inline fun <E, M> queryAndConvert(
+        query: () -> Result<E>,
+        convert: (E) -> M
+    ): Result<M> {
+        val result: Result<M> = try {
+            query().map(convert)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        if (result.isFailure) {
+            // Checks the caller's job rather than the exception type, so a timeout inside the
+            // repository is still reported as a failure to a caller that is active.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
